When a material issue is blocked for lack of stock, the message gives only a product name and its on-hand quantity. It repeats the product for each further line that falls short, and never says which locator is short or by how much. The verdict also depends on line order: an issue followed by an offsetting negative line is refused, while the reverse order passes. Judge each product and locator once, on the document's net quantity. List each shortage once with its locator ID, on-hand, requested quantity, line count and shortfall, and make the trace output carry the same totals.

The check walks the lines of the inventory document and keeps a running total per product and locator in `issuedQty`. For every line it reads the on-hand quantity, adds the line's internal use to the running total, subtracts that total from the on-hand figure and treats a result below zero as a violation. So the verdict is taken while the document is still being added up, and everything awkward about the outcome follows from that.

The first consequence is repetition. Once the running total for a product and locator has passed the stock, each further positive line for that pair fails as well, and each failure appends the product name again. Take a product named Bolt in locator 102 with 5 on hand and three lines of 4, 4 and 1. The first line leaves 1 and passes. The second gives 5 minus 8, which is -3, and the third gives 5 minus 9, which is -4. The product part of the message reads "Bolt: 5 ; Bolt: 5 ; ", which looks like two problems and is one.

The second consequence is that the entry does not help anyone fix the document. It states the on-hand figure and nothing else: not the quantity asked for, not the gap, not the locator. When the same product is short in two locators, the entries can differ only in their on-hand number. The person completing the document has to add up the lines by hand to learn how much to take off.

The trace text has a related fault. It prints the on-hand figure, the internal use of the current line and the movement quantity, but the movement quantity comes from the running total. For the second line above it says on hand 5, internal use 4, movement -3, and those numbers do not agree with each other. Anyone reading the log would reasonably suspect the arithmetic.

The third consequence is order dependence. With 5 on hand, a line of 8 followed by a line of -4 fails at the first line, because 5 minus 8 is -3, although the document as a whole takes only 4. Put the -4 line first and the totals are -4 and then 4, so both lines pass. The same document content gets two different answers, and the line sequence is not something a user should have to think about here.

I want to split the work into two phases. The loop over the lines only gathers: it finds or creates one entry for the product and locator and adds the line to it. After the loop, a second pass goes over the entries, reads stock once for each and compares it with the full total. That removes the repetition and the order dependence together, because there is only one comparison per pair and it uses the finished sum.

A smaller fix would be to keep the running comparison and remember which keys have already been reported. That hides the duplicate but freezes the figures at the first failing line, so Bolt would be reported as 8 requested when the document asks for 9. It would also leave the order dependence alone. Updating an earlier entry on each later line would work, but by then it is the two-phase version written in a harder way.

The entry needs more than a quantity, so a plain map of `BigDecimal` no longer fits. I introduce a small private nested class, `LocatorIssue`, holding the first line of the pair, the net quantity and the number of lines added. The first line is enough to supply the product ID, locator ID, transaction name and product name. The product name is still looked up only when there is a shortage to describe, as it is today. The key stays the product ID and locator ID joined by an underscore.

The map becomes a `LinkedHashMap`. With the present code the iteration order of `issuedQty` is irrelevant, since nothing iterates it. Once the entries are walked to build the message, a plain `HashMap` would list shortages in an arbitrary order. Insertion order means they appear in the order in which the pairs first occur among the lines, which is easiest to follow against the document.

With the new lines, the Bolt example yields one entry: "Bolt (M_Locator_ID=102): on hand 5, requested 9 on 3 line(s), short 4 ; ". The trace states on hand 5, internal use 9 and movement -4, which add up. The 8 and -4 document nets to 4 against 5 on hand, leaves 1, and produces no entry in either order. I show the locator by its ID because the line already gives me that value; a readable locator name would be nicer, but it needs a further lookup and the ID already separates two shortages of one product.

I checked which way verdicts can move. The last running total for a pair equals its full sum, so any document that fails on the full sum already fails today. Nothing that passes now becomes blocked. The only documents that change from refused to accepted are those where a later negative line brings the net back within stock. That fits the purpose of the check, which is where the stock ends up. It does assume that the lines are posted together on completion, which is probably so but still has to be checked for any step that tests stock line by line.

Some edge cases keep their present answer on purpose. A total exactly equal to the on-hand figure gives zero and passes, since the comparison is strictly below zero. If stock is already negative, a document that returns too little to bring it up to zero is still refused, because the result is still negative. I leave the condition around the gathering step alone, so a line that does not qualify simply creates no entry, and with no entries the second pass does nothing.

The stock query keeps its meaning: the sum over storage for the product, limited to the document's warehouse and the locator of the entry. I move its text to a constant next to the logger so that the nested class can use it, and it runs once per pair instead of once per line. The introductory wording of the message stays too, as does the " ; " after each entry. Anything that parses the old "name: quantity" form would notice the new entries, though that is unlikely for text meant for people. Two other validators take their logger from this class, and the class name and its visibility are unaffected.

Tests should pin down the cases where the old and new behaviour differ, plus the boundary. Three lines of 4, 4 and 1 against 5 on hand should give a single entry with requested 9, 3 lines and short 4. Lines of 8 and -4 should pass in both orders. Two lines adding up to exactly 5 should pass. One product short in two locators should give two entries with different locator IDs, in document order, and one short locator beside a well-stocked one should give only the short one.

@@ -1,7 +1,7 @@
 package org.compiere.model;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.compiere.util.CLogger;
@@ -10,6 +10,7 @@
 
 /**
  * Blocks completion of material issues that would drive locator stock below zero.
+ * Each product and locator is judged once, on the net quantity of the whole document.
  */
 public class MInventoryValidator implements ModelValidator
 {
@@ -26,6 +27,12 @@
 
 	/**	Logger							*/
 	private static CLogger log = CLogger.getCLogger(MInventoryValidator.class);
+	/** On-hand of a product in a warehouse, restricted to one locator	*/
+	private static final String SQL_QTY_ON_HAND = " SELECT 	COALESCE(SUM(QtyOnHand), 0) " + 
+			" FROM 	M_STORAGE s " + 
+			" WHERE M_Product_ID= ? " + 
+			" 	AND EXISTS (SELECT * FROM M_LOCATOR l WHERE s.M_Locator_ID=l.M_Locator_ID " + 
+			" 	AND l.M_Warehouse_ID=? and s.m_locator_id = ?)";
 	/** Client Info			*/
 	private int		m_AD_Client_ID = -1;
 	/** Login user			*/
@@ -94,6 +101,8 @@
 
 	/**
 	 *	Validate Document.
+	 *	The message lists every product and locator that is short, once each, with the
+	 *	on-hand quantity, the requested quantity and the shortfall.
 	 *	@param po persistent object
 	 *	@param timing see TIMING_ constants
 	 *	@return error message or null
@@ -113,7 +122,8 @@
 			{
 				int negativeCount = 0;
 				String negativeProducts="";
-				Map<String, BigDecimal> issuedQty = new HashMap<String, BigDecimal>();
+				// Keeps the order of the lines, so shortages are listed in document order.
+				Map<String, LocatorIssue> issues = new LinkedHashMap<String, LocatorIssue>();
 				
 				MInventory mInventory = (MInventory) po;
 				MInventoryLine lines[] = mInventory.getLines(true);
@@ -126,36 +136,34 @@
 					// type's BankInTransit value is "MI", and the document is not a reversal.
 					if (blockNegativeQty.equals("Y") && "MI".equals(mInventory.getC_DocType().getBankInTransit()) && !mInventory.isReversal()) 
 					{
-						String sql = " SELECT 	COALESCE(SUM(QtyOnHand), 0) " + 
-								" FROM 	M_STORAGE s " + 
-								" WHERE M_Product_ID= ? " + 
-								" 	AND EXISTS (SELECT * FROM M_LOCATOR l WHERE s.M_Locator_ID=l.M_Locator_ID " + 
-								" 	AND l.M_Warehouse_ID=? and s.m_locator_id = ?)";
-						
-						// On-hand for this product in the document's warehouse, restricted to the
-						// line's own locator.
-						BigDecimal onhandQty = DB.getSQLValueBD(line.get_TrxName(), sql, line.getM_Product_ID(), mInventory.getM_Warehouse_ID(), line.getM_Locator_ID());
-						
-						// Example: on hand 5 and internal use 8 give -3, which is counted as
-						// negative.
+						// Lines with the same product and locator share one entry.
 						String issueKey = line.getM_Product_ID() + "_" + line.getM_Locator_ID();
-						BigDecimal priorQty = issuedQty.get(issueKey);
-						BigDecimal totalQty = (priorQty == null ? Env.ZERO : priorQty).add(line.getQtyInternalUse());
-						issuedQty.put(issueKey, totalQty);
-						BigDecimal QtyMove = onhandQty.subtract(totalQty);
-				      
-				      if (QtyMove.compareTo(Env.ZERO) < 0)
-				      {
-				      	System.out.println("Negative Movement Quantity is restricted. Qty On Hand = " + onhandQty + " AND Qty Internal Use = " + line.getQtyInternalUse() + ". The Movement Qty is = " + QtyMove);
-				      	log.warning("Negative Movement Quantity is restricted. Qty On Hand = " + onhandQty + " AND Qty Internal Use = " + line.getQtyInternalUse() + ". The Movement Qty is = " + QtyMove);
-				      	negativeCount++;
-				      	negativeProducts=negativeProducts+line.getM_Product().getName()+": "+onhandQty+" ; ";
-				      }
+						LocatorIssue issue = issues.get(issueKey);
+						if (issue == null)
+						{
+							issue = new LocatorIssue(line);
+							issues.put(issueKey, issue);
+						}
+						issue.add(line);
 					}
 			      
 				}
-				// Every offending product is collected before returning, so one message lists them
-				// all.
+				// Stock is compared only after all lines are summed, so the line order does not
+				// matter. Example: on hand 5 and two lines of 4 give -3, which is counted once.
+				for (LocatorIssue issue : issues.values())
+				{
+					BigDecimal onhandQty = issue.getQtyOnHand(mInventory.getM_Warehouse_ID());
+					BigDecimal QtyMove = onhandQty.subtract(issue.getQty());
+					if (QtyMove.compareTo(Env.ZERO) < 0)
+					{
+						String trace = "Negative Movement Quantity is restricted. Qty On Hand = " + onhandQty + " AND Qty Internal Use = " + issue.getQty() + ". The Movement Qty is = " + QtyMove;
+						System.out.println(trace);
+						log.warning(trace);
+						negativeCount++;
+						negativeProducts=negativeProducts+issue.getShortage(onhandQty)+" ; ";
+					}
+				}
+				// Every shortage is collected before returning, so one message lists them all.
 				if(negativeCount>0) {
 					m_processMsg = "Negative Inventory Restricted.  Restriction has been enabled through the client level system configurator. Products : "+negativeProducts; 
 				}
@@ -167,4 +175,49 @@
 		return null;
 	}	//	docValidate
 
+	/**
+	 *	Issue of one product from one locator, summed over the lines of a document.
+	 */
+	private static class LocatorIssue
+	{
+		/** First line with this product and locator	*/
+		private final MInventoryLine	m_line;
+		/** Net internal use of the added lines	*/
+		private BigDecimal	m_qty = Env.ZERO;
+		/** Number of added lines	*/
+		private int		m_lineCount = 0;
+
+		private LocatorIssue (MInventoryLine line)
+		{
+			m_line = line;
+		}
+
+		private void add (MInventoryLine line)
+		{
+			m_qty = m_qty.add(line.getQtyInternalUse());
+			m_lineCount++;
+		}
+
+		private BigDecimal getQty ()
+		{
+			return m_qty;
+		}
+
+		private BigDecimal getQtyOnHand (int M_Warehouse_ID)
+		{
+			return DB.getSQLValueBD(m_line.get_TrxName(), SQL_QTY_ON_HAND, m_line.getM_Product_ID(), M_Warehouse_ID, m_line.getM_Locator_ID());
+		}
+
+		/**
+		 *	Describe the shortage for the user
+		 *	@param onhandQty on-hand quantity in the locator
+		 *	@return product, locator, quantities and shortfall
+		 */
+		private String getShortage (BigDecimal onhandQty)
+		{
+			return m_line.getM_Product().getName() + " (M_Locator_ID=" + m_line.getM_Locator_ID() + "): on hand " + onhandQty
+				+ ", requested " + m_qty + " on " + m_lineCount + " line(s), short " + m_qty.subtract(onhandQty);
+		}
+	}	//	LocatorIssue
+
 } //	Inventory Validator
